A category page result carries picture entries and word entries that both name an end category by name and id. The two kinds share nothing in common, so any code that wants to list all end categories on a page, or find the one matching an id, has to walk both lists separately and cope with either list still being null. This logic belongs with the result itself. The result should offer one ordered view of all end categories and a lookup by id across both kinds of entry. Nothing it already stores or returns should change.

Today the outer class is a plain holder. It has a category name and two lists, `PictureList` of `PictureInfo` and `WordList` of `WordInfo`, with getters and setters that hand the lists over by reference. The two nested types each hold `EndCategoryName` and `EndCategoryId` with identically named accessors, and `PictureInfo` adds a `Picture`. The comment on `WordInfo` states the consequence plainly: the types share no supertype, so code handling both lists must treat them separately.

That is the gap. The page is a list of end categories, some shown with a picture and some as words. Yet the class offers no way to treat them as one set. Every consumer that wants to show all end categories, or resolve a tapped id back to its entry, has to write two loops and two null checks on the lists. The type system gives it no help, because a `PictureInfo` and a `WordInfo` cannot sit in one list except as `Object`. The id is kept as text, so the comparison also has to be done with `equals` rather than numerically, and each caller has to remember that.

I want three things. First, a common type both entries implement, exposing the name and id they already have. Second, a method that returns all end categories in one list. Third, a lookup by id across both lists. The common type is a nested interface named `EndCategory` with `getEndCategoryName()` and `getEndCategoryId()`. Both classes already declare those exact public methods, so adding `implements EndCategory` to each requires no new code in their bodies. A nested interface is implicitly static, so it doesn't inherit the inner-class awkwardness the existing comment describes. Nobody needs an outer instance to refer to it.

I considered an abstract base class holding the two shared fields, with `PictureInfo` and `WordInfo` extending it. That would remove the duplicated fields, but it moves the fields out of the classes where they are declared now. Field-based JSON mapping would probably still find inherited fields, but that is a behaviour change I would have to verify against however these results are parsed. An interface leaves every field exactly where it is and changes no stored shape, so it is the safer choice for a result bean.

The combined view is `listEndCategories()`. It builds a new `ArrayList`, adds the picture entries first in their order, then the word entries, and returns it wrapped in `Collections.unmodifiableList`. Pictures come first simply because that is the order in which the class declares the lists. A null list contributes nothing, and a null element inside a list is skipped. That way a caller iterating the result never meets a null entry. The list is a snapshot. Later changes to either stored list do not show in it, and a caller cannot add to it and think they changed the page. This is deliberately different from the existing getters, which keep returning the stored lists by reference as before.

I am avoiding a `get` prefix on purpose. If these results are ever written out by a serializer that introspects bean getters, a `getEndCategories()` would probably surface as an extra property. `listEndCategories()` and `findEndCategory(String)` don't match the getter pattern, so such tools should ignore them. Neither method reads or writes any field beyond the two lists, and `serialVersionUID` is untouched. The inner classes gain an interface but no state. Whatever Java serialization does with this object today, it still does.

The lookup, `findEndCategory(String endCategoryId)`, returns null immediately for a null id. Then it walks the combined view and returns the first entry whose id `equals` the argument. Comparing as `endCategoryId.equals(entry.getEndCategoryId())` means an entry with a null id simply doesn't match instead of throwing. Because the view puts pictures first, a picture entry wins when both lists carry the same id. I document that, since it is the one ordering decision a caller might care about. No match gives null, consistent with how the class already uses null for things that are not set. The returned value is typed as `EndCategory`. A caller that needs the picture can check whether it is a `PictureInfo`.

Both lists are filled the same way, so a small private static helper, `addEndCategories`, takes the target list and a `List<? extends EndCategory>` source. The wildcard is what lets it accept both `List<PictureInfo>` and `List<WordInfo>` without casting. The helper handles the null list and null element cases in one place. I write the generic type arguments out explicitly rather than using the diamond, to match the file's plain style and not assume a newer language level.

Two concrete cases. Take a result whose `PictureList` holds one entry with id "12", and whose `WordList` holds entries with ids "12" and "30". Today a caller gets two separate lists and must search both itself. With the change, `listEndCategories()` returns three entries in the order picture "12", word "12", word "30". `findEndCategory("12")` returns the `PictureInfo`, `findEndCategory("30")` returns the `WordInfo`, and `findEndCategory("31")` returns null. For a freshly constructed result where both lists are still null, today's getters return null, and they still will. `listEndCategories()` returns an empty list, and any lookup returns null.

Other things have to change with it. The new code needs `ArrayList` and `Collections`, so both imports are added next to the existing `List` import. The comment on `WordInfo` becomes false once both types implement the interface, so I rewrite it. It should say they now share `EndCategory`, and that the combined view and lookup exist for code handling both lists. The header comment gains a sentence about the combined view and its snapshot nature. Its statement that the stored lists are kept and returned by reference with no copying remains true and stays. The comment on `PictureInfo` about needing an enclosing instance also stays true, since I am not making the inner classes static. That would break any existing `detail.new PictureInfo()` construction, so I leave it alone.

Existing callers are unaffected. No existing method changes signature, return value or behaviour, and no field is renamed. The interface methods are already implemented with the same signatures, so compilation of the nested classes is not disturbed.

A test should pin down several things. The ordering is pictures then words. Null lists and null elements are skipped. The returned list rejects `add` with `UnsupportedOperationException`. The list does not reflect later changes to `PictureList`. A duplicate id resolves to the picture entry. A null id and an unknown id both yield null. An entry whose own id is null is not matched.

@@ -2,12 +2,15 @@
  * Describes one category page: its name, a list of picture entries and a list of word entries,
  * each naming an end category by name and id. Both lists are stored and returned by reference with
  * no copying, and stay null until set. The two nested types are inner classes, so their instances
- * belong to an instance of this outer class.
+ * belong to an instance of this outer class. Both implement EndCategory, and the page offers a
+ * combined, read-only snapshot of all its end categories and a lookup by id across both lists.
  */
 package com.talvelio.bproject.client.bean.apiResultBean.search;
 
 import com.talvelio.bproject.client.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryDetailResult extends BaseBean{
@@ -46,10 +49,60 @@
     }
 
     /**
+     * Returns every end category of this page as one list: the picture entries first, in their
+     * order, then the word entries. A list that is still null contributes nothing and null
+     * entries are skipped. The returned list is a new, unmodifiable snapshot; later changes to
+     * the picture or word lists do not show in it.
+     */
+    public List<EndCategory> listEndCategories() {
+        List<EndCategory> all = new ArrayList<EndCategory>();
+        addEndCategories(all, PictureList);
+        addEndCategories(all, WordList);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the end category with the given id, looking through the picture entries before the
+     * word entries, so a picture entry wins when both lists carry the same id. Ids are compared
+     * as text, exactly. Returns null if the id is null or no entry carries it.
+     */
+    public EndCategory findEndCategory(String endCategoryId) {
+        if (endCategoryId == null) {
+            return null;
+        }
+        for (EndCategory category : listEndCategories()) {
+            if (endCategoryId.equals(category.getEndCategoryId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static void addEndCategories(List<EndCategory> target, List<? extends EndCategory> source) {
+        if (source == null) {
+            return;
+        }
+        for (EndCategory category : source) {
+            if (category != null) {
+                target.add(category);
+            }
+        }
+    }
+
+    /**
+     * What picture and word entries have in common: the end category they name, by name and id.
+     */
+    public interface EndCategory {
+        String getEndCategoryName();
+
+        String getEndCategoryId();
+    }
+
+    /**
      * Inner class: an instance needs an enclosing CategoryDetailResult, for example detail.new
      * PictureInfo().
      */
-    public class PictureInfo{
+    public class PictureInfo implements EndCategory{
         private String EndCategoryName;
         /**
          * The end category id is kept as text, not a number.
@@ -83,10 +136,10 @@
     }
 
     /**
-     * Holds the same name and id pair as PictureInfo but no picture; the two types share no
-     * supertype, so code handling both lists must treat them separately.
+     * Holds the same name and id pair as PictureInfo but no picture; both implement EndCategory,
+     * so code handling both lists can use listEndCategories() and findEndCategory(String).
      */
-    public class WordInfo{
+    public class WordInfo implements EndCategory{
         private String EndCategoryName;
         private String EndCategoryId;
 
